The overrides that need something from `FactoryStrategyHolder`, `createAddressService` and `createCouponService`, each spell out the same lookup, safe cast, `checkInstance` call and `!!`, differing only in the requested class and a one-letter variable name. The remaining factory methods wrap a single returned expression in a full block body. As a result, the useful information, which class this strategy supplies for each method, is hard to pick out. Keep the holder lookup in one place and make each override read as a plain mapping. Signatures, returned types, lookup order and failure behaviour must stay exactly as they are.

The job of `LightDependencyStrategy` is to say which object answers each factory method. Most of its overrides construct one class without arguments, two forward to `baseDependencyStrategy`, and two need a collaborator from `FactoryStrategyHolder`. That is a table of substitutions, but the code does not read like one, because every entry carries more syntax than content.

The real duplication is in `createAddressService` and `createCouponService`. Both call `getInstance` on `FactoryStrategyHolder.factoryStrategy` with a class literal, apply `as?` with the same type, pass the result and the same class literal to `checkInstance`, and finally unwrap the value with `!!`. Only the type differs: `BasketService` in one, `OrderRepository` in the other. The type name therefore appears three times in each body, and nothing makes the three agree. If somebody copies the block for a third dependency and updates the cast but not the class literal passed to `getInstance`, the code still compiles, the cast yields null, and the failure only shows up when the object is built.

I want one private function that takes the type once and performs the three steps in their present order. An inline function with a reified type parameter suits this, because both `T::class.java` and `as? T` then work with the real class. Without `reified`, the cast to `T` would be unchecked, so an object of the wrong type would pass through it instead of becoming null. The alternative is to pass a `Class` argument and call its own `cast`, but that throws on a mismatch before `checkInstance` is reached, which is a different failure from today's.

I bound the type parameter with `Any`, so that the function returns a non-null `T` and the callers need no `!!` of their own. The unwrapping stays inside the function, after `checkInstance`. I keep it there even though `checkInstance` probably throws for null already: the compiler needs the non-null value, and the present code relies on the same pair of steps. The function is private, since only this class needs it, and being inline it compiles down to the same calls in each override.

At the two call sites I write the type argument explicitly, as in `instanceFromHolder<BasketService>()`. Inference from the constructor parameter of `BasketDeliveryDateSource` or `OrderLoader` would probably work, but the requested class is the key for the lookup. Leaving it to inference would mean that a changed constructor parameter silently changes what is asked of the holder. Naming it also keeps the dependency visible in the override, where a reader looks for it.

Take a normal request first. If the holder returns a `BasketService` instance, today `x` holds that instance, `checkInstance` receives it together with `BasketService::class.java`, and `BasketDeliveryDateSource` is built from it. Under the new code `instance` holds the same object, `checkInstance` gets the same two arguments, and the constructor gets the same object. The order repository follows the same path into `OrderLoader`.

Now take a failing request. If `getInstance` returns null, or an object that is not an `OrderRepository`, the safe cast in `createCouponService` gives null for `c`, `checkInstance` is called with null and `OrderRepository::class.java`, and `c!!` would throw if that call returned. With `T` as `OrderRepository`, the shared function makes the same null from the same cast, passes the same arguments to `checkInstance`, and reaches `!!` only afterwards. Whichever exception comes out today still comes out.

The other overrides need no helper. Their bodies are a single `return`, so an expression body says the same thing with less around it. `createDeepLinkHandler` becomes a declaration equal to `LightConfigProvider()`, and each call still constructs a fresh object, as it does now. I keep every declared return type instead of letting the compiler infer it. The types are part of what each override promises, and for `createProductCache` and `createStockCache` they also state what is expected back from `baseDependencyStrategy`. Where the declaration would be too long for one line, the expression goes on the next line.

I considered holding the simple products in properties, or building the strategy from a map keyed by class. Both go too far. Properties would share one instance between calls where each call now gives a new one, and a map would lose the static return types. The methods are overrides of `DependencyStrategy`, so their shape is fixed from outside, and only the bodies are open to simplification.

Nothing outside the class has to follow. `DeploymentStatusProvider` creates this strategy with an application and a dependency handler for a deployed country, and the constructor keeps its two parameters. The comments above the overrides describe which dependencies are used and not how they are fetched, so they can stay. The new function needs a short comment of its own, because it is not obvious that a wrongly typed instance reaches `checkInstance` as null.

A test should pin down the two holder-backed methods. With a factory strategy that supplies a `BasketService` and an `OrderRepository`, `createAddressService` and `createCouponService` should each request exactly their own class, once per call. With a factory strategy that returns null or an unrelated object, each should fail in the same way as before. For the forwarded methods it is enough to check that `createProductCache` and `createStockCache` return the very objects that the base strategy produced, which also guards against the two being swapped.

@@ -30,69 +30,56 @@
     DependencyStrategy(application) {
 
     /**
+     * Resolves [T] through the holder. A missing or wrongly typed instance reaches checkInstance
+     * as null.
+     */
+    private inline fun <reified T : Any> instanceFromHolder(): T {
+        val instance = FactoryStrategyHolder.factoryStrategy.getInstance(T::class.java) as? T
+        FactoryStrategyHolder.checkInstance(instance, T::class.java)
+        return instance!!
+    }
+
+    /**
      * Uses only the BasketService from the holder. Unlike the parent's wiring, it requests no
      * settings repository, path builder or normalizer.
      */
-    override fun createAddressService(): BasketDeliveryDateSource {
-        val x =
-            FactoryStrategyHolder.factoryStrategy.getInstance(BasketService::class.java) as? BasketService
-        FactoryStrategyHolder.checkInstance(x, BasketService::class.java)
-        return BasketDeliveryDateSource(x!!)
-    }
+    override fun createAddressService(): BasketDeliveryDateSource =
+        BasketDeliveryDateSource(instanceFromHolder<BasketService>())
 
-    override fun createWishlistService(): PreferredShippingAddressSelector {
-        return PreferredShippingAddressSelector()
-    }
+    override fun createWishlistService(): PreferredShippingAddressSelector =
+        PreferredShippingAddressSelector()
 
-    override fun createTaxService(): CountryCodeDestinationFormatter {
-        return CountryCodeDestinationFormatter()
-    }
+    override fun createTaxService(): CountryCodeDestinationFormatter =
+        CountryCodeDestinationFormatter()
 
-    override fun createDeepLinkHandler(): LightConfigProvider {
-        return LightConfigProvider()
-    }
+    override fun createDeepLinkHandler(): LightConfigProvider = LightConfigProvider()
 
     /**
      * LightRendererFactory is an import alias of RouterFactoryImpl, which is the same class the
      * parent returns.
      */
-    override fun createRendererFactory(): LightRendererFactory {
-        return LightRendererFactory()
-    }
+    override fun createRendererFactory(): LightRendererFactory = LightRendererFactory()
 
-    override fun createNavigationHelper(): ManhattanDistanceTextRule {
-        return ManhattanDistanceTextRule()
-    }
+    override fun createNavigationHelper(): ManhattanDistanceTextRule = ManhattanDistanceTextRule()
 
-    override fun createFilterService(): OmsOrderIdResolver {
-        return OmsOrderIdResolver()
-    }
+    override fun createFilterService(): OmsOrderIdResolver = OmsOrderIdResolver()
 
     /**
      * The parent's createNotificationHandler calls createCouponService, so it also returns an
      * OrderLoader on this class. The order repository is resolved through the holder.
      */
-    override fun createCouponService(): OrderLoader {
-        val c =
-            FactoryStrategyHolder.factoryStrategy
-                .getInstance(OrderRepository::class.java) as? OrderRepository
-        FactoryStrategyHolder.checkInstance(c, OrderRepository::class.java)
-        return OrderLoader(c!!)
-    }
+    override fun createCouponService(): OrderLoader =
+        OrderLoader(instanceFromHolder<OrderRepository>())
 
     /**
      * Answers StringNormalizer requests, including the ones the parent's createAddressService
      * wiring would make.
      */
-    override fun createLocalizationService(): NullZipCodeNormalizer {
-        return NullZipCodeNormalizer()
-    }
+    override fun createLocalizationService(): NullZipCodeNormalizer = NullZipCodeNormalizer()
 
-    override fun createProductCache(): NextLevelThresholdUseCase {
-        return baseDependencyStrategy.createProductCache()
-    }
+    override fun createProductCache(): NextLevelThresholdUseCase =
+        baseDependencyStrategy.createProductCache()
 
-    override fun createStockCache(): PointsToGoUseCase {
-        return baseDependencyStrategy.createStockCache()
-    }
+    override fun createStockCache(): PointsToGoUseCase =
+        baseDependencyStrategy.createStockCache()
 }
